An account that goes through a Parcel comes back incomplete. The user's ids, the type key that getUserType returns and the three server addresses are all dropped, so the copy answers null for them. Nor can a screen recreated in a fresh process put a saved account back into the shared instance.

A parcelled account should come back whole, and callers should be able to hand a saved copy to the shared instance through restoreFrom, which reports whether it was used. It must never overwrite anything already set in the running process, including a sign-out.

The account is one process-wide instance that is also Parcelable, and those two roles do not fit together at the moment. writeToParcel stops after teamName, and the Parcel constructor stops reading at the same point. The comment above the ids and servers says outright that they are not parcelled. A parcelled account is therefore a different and poorer thing than the account it was made from.

The gap is worst in getUserType. It returns userTypeKey, while the Parcel carries userType, which is another field with its own setter. A copy therefore holds a user type that its getter never reports, and the value the getter would report has been lost. The comment on the getter documents the mismatch, but a caller holding a copy simply gets null.

These values matter to the rest of the program. The token fetch passes getUserId and getUserType to the user info request, the push code compares both, and the approver view calls equals directly on getUserUniqueId, so a null there throws. An account without them is not really usable, even if its name and avatar look right.

Take an account with id 42, token "t1", userType "member", userId "u7", userUniqueId "q7" and userTypeKey "1". Sent through a Parcel under the present lines, the copy returns 42 and "t1" for the id and token, but null from getUserId, getUserUniqueId and getUserType. With the six missing fields written after teamName and read back in the same order, the copy returns "u7", "q7" and "1", and the server addresses also arrive.

I append the new fields at the end and leave the existing eight in their order. The Parcel has no field names, so the only contract is that both sides agree on the sequence, and appending is the easiest change to check by eye. Switching to a Bundle with keys inside the Parcel would remove the ordering concern, but it would replace a layout that works and gain nothing here.

A complete copy is only half of the need. When Android kills the process and later recreates a screen, the new process starts with a blank shared instance, and whatever the screen saved is a separate object. Outside the package, the only setter available is setToken, so a screen has no way to put the rest back. I want one public operation on the shared instance that takes the whole saved account at once, because making thirteen more setters public would open every field to piecemeal changes.

Replacing the static instance with the saved object looks shorter, but I reject it. Code may already hold the reference that getInstance returned, and it would go on reading the old blank object while new callers saw the restored one. Copying the fields into the existing object keeps a single identity for everybody.

The real danger is restoring at the wrong moment. A screen could have saved its state while the user was signed in, and the user could then sign out in the same process. UserRepository sets the user id and server addresses to null at some point, which is probably that sign-out. If restoreFrom decided by looking for null fields, it would take the cleared account for a blank one and bring the old user back.

So the condition has to be whether anything has been set in this process, not what the values are now. I keep a boolean, written, which every setter raises, including when the value it stores is null. Suppose userId is "u7", setUserId(null) runs, and a copy saved earlier with "u7" is then offered: restoreFrom returns false and getUserId stays null. In a new process where no setter has run, the same copy is accepted, the call returns true and getUserId returns "u7".

An accepted restore raises the flag too. Several screens can each hold a copy saved at a different time, and the first one restored should win instead of being replaced by whichever screen comes back next. The cost is that a token set before the restore also blocks it, leaving the account as sparse as it is today. I accept that, because mixing a new token with older ids and servers would be harder to reason about than a plain refusal.

The check and the copy must not interleave with a setter. Sign-in probably runs off the main thread, while a screen restores on it, so an unguarded test of the flag could pass just before login writes its first field, and the copy would then land on top of fresh data. Making the setters and restoreFrom synchronized on the instance closes that gap: either the restore finishes first and login overwrites it field by field, or the setter comes first and the restore is declined. writeToParcel takes the same lock so that it never writes a half-copied restore.

This lock does not make a series of setter calls atomic, and I do not claim it does. A Parcel written in the middle of a login can still hold a mixture of fields, as it can now, and the getters shown with these lines stay lock-free. Fixing that would need login to publish all its values together, which is a change for its caller and a separate matter.

Two arguments need care. Saved state may not contain an account at all, so null is declined and leaves the instance untouched. State that never left the process may hand back the very object that was put in, so passing the instance to itself is declined as well; otherwise a blank instance would mark itself as written and refuse a useful copy later. The Parcel constructor assigns fields directly, so the flag stays false on a copy, which is harmless because nobody restores into one.

A test should fill all fourteen fields with distinct values, send the account through a Parcel and compare every getter, with a direct check on userType inside the package since getUserType does not expose it. Distinct values matter because two swapped strings would otherwise go unnoticed. Further cases should cover a null id, a restore into an untouched instance, a refusal after a setter stored null, a refusal of a second copy, and the null and self arguments. Since the shared instance outlives a single test, those cases can run against fresh parcelled copies as the target, because their flag starts out false as well.

@@ -2,8 +2,9 @@
  * Holds the signed-in account in one process-wide instance: profile fields, the token, team and
  * user type, plus the ids and per-user server addresses. getInstance creates it lazily with
  * double-checked locking on a volatile field, and package-private setters let code in this package
- * fill it in. Only the profile fields, token, userType and teamName go through the Parcel, and the
- * Parcel constructor reads them back in the same order they are written.
+ * fill it in. Every account field goes through the Parcel, and the Parcel constructor reads them
+ * back in the same order they are written. restoreFrom copies such a parcelled account into the
+ * shared instance after the process was recreated, unless something was already set on it.
  */
 package com.lorrevia.cxiao.model;
 
@@ -30,6 +31,40 @@
         return instance;
     }
 
+    /**
+     * Copies every field of a saved account into this one, for a screen that is recreated in a new
+     * process where the shared instance is still blank. The fields are copied, and the instance is
+     * not replaced, so references handed out by getInstance earlier see the restored account too.
+     *
+     * Nothing happens once any setter has run or a copy has been restored in this process. What was
+     * set here is newer than the saved copy, even when it is the nulls left behind by signing out.
+     *
+     * @param saved the account read back from a Parcel, or null if none was saved
+     * @return true if the saved account was taken over, false if this account was left as it is
+     */
+    public synchronized boolean restoreFrom(AccountInfo saved) {
+        // State that never left the process can hand back this very object. Accepting it would mark
+        // a blank account as written and lock out a useful copy.
+        if (saved == null || saved == this || written)
+            return false;
+        this.id = saved.id;
+        this.name = saved.name;
+        this.phone = saved.phone;
+        this.nickname = saved.nickname;
+        this.avatarUrl = saved.avatarUrl;
+        this.token = saved.token;
+        this.userType = saved.userType;
+        this.teamName = saved.teamName;
+        this.userId = saved.userId;
+        this.userUniqueId = saved.userUniqueId;
+        this.userTypeKey = saved.userTypeKey;
+        this.businessServer = saved.businessServer;
+        this.fileServer = saved.fileServer;
+        this.h5Server = saved.h5Server;
+        this.written = true;
+        return true;
+    }
+
     private Long id;
     private String name;
     private String phone;
@@ -40,7 +75,7 @@
     private String userType;
     private String teamName;
 
-    // The signed-in user's ids and the per-user servers from the login response; not parcelled.
+    // The signed-in user's ids and the per-user servers from the login response.
     private String userId;
     private String userUniqueId;
     private String userTypeKey;
@@ -48,6 +83,13 @@
     private String fileServer;
     private String h5Server;
 
+    /**
+     * True once a setter has run or a saved account has been restored, whatever the values were.
+     * Guarded by this object's lock, so restoreFrom cannot slip in between a setter's two writes.
+     * It describes this process only and is not parcelled.
+     */
+    private boolean written;
+
 
     public String getToken() {
         return token;
@@ -55,7 +97,7 @@
 
     /**
      * Reads userTypeKey, which setUserTypeKey sets. It does not read userType, the field that
-     * setUserType fills and the parcel carries.
+     * setUserType fills. The parcel carries both.
      */
     public String getUserType() {
         return userTypeKey;
@@ -122,11 +164,12 @@
 
     /**
      * The write order must match the read order in the Parcel constructor, so adding or moving a
-     * field means changing both. writeValue is used for id so that a null Long survives the round
-     * trip.
+     * field means changing both, and a new field has to be copied in restoreFrom as well. writeValue
+     * is used for id so that a null Long survives the round trip. The lock keeps a restore on
+     * another thread from being written half done.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public synchronized void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.phone);
@@ -135,30 +178,42 @@
         parcel.writeString(this.token);
         parcel.writeString(this.userType);
         parcel.writeString(this.teamName);
-    }
-
-    void setUserType(String userType) {
+        parcel.writeString(this.userId);
+        parcel.writeString(this.userUniqueId);
+        parcel.writeString(this.userTypeKey);
+        parcel.writeString(this.businessServer);
+        parcel.writeString(this.fileServer);
+        parcel.writeString(this.h5Server);
+    }
+
+    synchronized void setUserType(String userType) {
         this.userType = userType;
-    }
-
-    void setTeamName(String teamName) {
+        this.written = true;
+    }
+
+    synchronized void setTeamName(String teamName) {
         this.teamName = teamName;
-    }
-
-    void setPhone(String phone) {
+        this.written = true;
+    }
+
+    synchronized void setPhone(String phone) {
         this.phone = phone;
-    }
-
-    void setAvatarUrl(String avatarUrl) {
+        this.written = true;
+    }
+
+    synchronized void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
-    }
-
-    void setName(String name) {
+        this.written = true;
+    }
+
+    synchronized void setName(String name) {
         this.name = name;
-    }
-
-    void setNickname(String nickname) {
+        this.written = true;
+    }
+
+    synchronized void setNickname(String nickname) {
         this.nickname = nickname;
+        this.written = true;
     }
 
     /**
@@ -168,42 +223,55 @@
     private AccountInfo() {
     }
 
-    void setId(Long id) {
+    synchronized void setId(Long id) {
         this.id = id;
+        this.written = true;
     }
 
     /**
      * The only public setter, so the token is the one field that code outside this package can
-     * replace on the shared instance.
-     */
-    public void setToken(String token) {
+     * replace on the shared instance at any time. restoreFrom is public too, but it takes a whole
+     * account and only while nothing has been set yet.
+     */
+    public synchronized void setToken(String token) {
         this.token = token;
-    }
-
-    void setUserId(String userId) {
+        this.written = true;
+    }
+
+    synchronized void setUserId(String userId) {
         this.userId = userId;
-    }
-
-    void setUserUniqueId(String userUniqueId) {
+        this.written = true;
+    }
+
+    synchronized void setUserUniqueId(String userUniqueId) {
         this.userUniqueId = userUniqueId;
-    }
-
-    void setUserTypeKey(String userTypeKey) {
+        this.written = true;
+    }
+
+    synchronized void setUserTypeKey(String userTypeKey) {
         this.userTypeKey = userTypeKey;
-    }
-
-    void setBusinessServer(String businessServer) {
+        this.written = true;
+    }
+
+    synchronized void setBusinessServer(String businessServer) {
         this.businessServer = businessServer;
-    }
-
-    void setFileServer(String fileServer) {
+        this.written = true;
+    }
+
+    synchronized void setFileServer(String fileServer) {
         this.fileServer = fileServer;
-    }
-
-    void setH5Server(String h5Server) {
+        this.written = true;
+    }
+
+    synchronized void setH5Server(String h5Server) {
         this.h5Server = h5Server;
-    }
-
+        this.written = true;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The result is a separate copy; pass
+     * it to restoreFrom on the shared instance to make it the current account.
+     */
     AccountInfo(Parcel parcel) {
         this.id = (Long) parcel.readValue(Long.class.getClassLoader());
         this.name = parcel.readString();
@@ -213,6 +281,12 @@
         this.token = parcel.readString();
         this.userType = parcel.readString();
         this.teamName = parcel.readString();
+        this.userId = parcel.readString();
+        this.userUniqueId = parcel.readString();
+        this.userTypeKey = parcel.readString();
+        this.businessServer = parcel.readString();
+        this.fileServer = parcel.readString();
+        this.h5Server = parcel.readString();
     }
 
     public static final Parcelable.Creator<AccountInfo> CREATOR = new ParcelableCreator();
